The preferences constants hold a default for each of the three numeric settings: quick calibration length, full calibration length and health check drainage. They say nothing about which values are acceptable. Whatever number is stored is used as-is. A stored zero or negative length gives a calibration that ends at once. A very large length overflows when it is turned into milliseconds. Each of these settings needs a documented lowest and highest accepted value, and one shared way to pull a stored number back into that range. Nothing that reads the settings today should get a different result.

This class is the single place where preference key strings and the defaults for the three numeric settings are declared. For the two calibration lengths and the health check drainage it defines a key and a default of 40, 300 and 4, and nothing else. Any value read back from storage reaches the caller untouched. The code that reads these settings shows how they are used. One caller multiplies a calibration length by 1000 before starting a calibration. Another divides it by 60.0f to show minutes. So the lengths are in seconds, but no line here says so.

The gap is that no range exists anywhere. Take a quick calibration length stored as 0. Today the caller gets 0, and initQuickCalibration receives 0 milliseconds, so the calibration finishes before it starts. Take a full calibration length stored as 3000000. Today 3000000 * 1000 overflows a Java int and becomes -1294967296, a negative duration. Both values can end up in storage if a settings screen or a restored backup writes a bad number, and nothing stands in their way.

The bounds belong in this class, right next to the key and the default they qualify. That keeps each setting described in one spot: its key, its unit, its default and its range. I could add a check in each of the callers instead. But there are several of them, in a service and two fragments, and each would pick its own limits, which is exactly the drift this class exists to prevent.

I am adding a minimum and a maximum constant for each of the three settings, placed directly after the matching default. Quick calibration gets 10 to 600 seconds. Full calibration gets 60 to 3600 seconds. Health check drainage gets 1 to 100. Each default lies inside its own range: 10 ≤ 40 ≤ 600, 60 ≤ 300 ≤ 3600 and 1 ≤ 4 ≤ 100. So a clamped default never differs from the plain default. The drainage setting is probably a percentage of charge, which is why 100 is its upper bound. A maximum of 3600 seconds times 1000 is 3600000, far below the int limit, so the overflow cannot happen to a clamped value.

Next to the constants I am adding one public method per setting that takes the stored number and returns it pulled into that setting's range. All three share a private helper built on Math.max and Math.min. A method per setting is better than making callers call a generic clamp with the right pair of constants. The pairing of minimum and maximum is the part most easily got wrong, and it should be written once. I keep the helper private so the class does not grow a general-purpose utility unrelated to its job.

Under the new lines the quick calibration value of 0 clamps to 10, which a caller turns into 10000 milliseconds. The full calibration value of 3000000 clamps to 3600, which becomes 3600000 milliseconds. A value already inside its range, such as the quick default of 40, comes back as 40.

Nothing existing changes. No key string is touched, so saved settings stay where they are. The three defaults keep their values and names. The callers that load QUICK_CALIBRATION_LENGTH, FULL_CALIBRATION_LENGTH and their defaults compile and behave exactly as before, because they do not call the new methods. Routing those loads through the clamp methods is a separate step for the callers. This class only provides the ranges and the means to apply them. I am also adding a short note above the calibration length keys that the unit is seconds, since the new bounds only make sense with a unit attached. The class header comment currently speaks only of defaults, so I am updating it to mention the ranges as well.

A few edge cases matter. A value exactly at a bound stays unchanged, because the comparison through Math.min and Math.max is inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the minimum and maximum without any arithmetic that could overflow, since the helper only compares. The helper assumes min ≤ max, and every pair defined here satisfies that.

A test should pin down each of these. For every setting it should check that the default clamps to itself, that both bounds are returned unchanged, and that a value one below the minimum or one above the maximum moves to that bound. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds. A last test that asserts min ≤ default ≤ max for all three settings guards against someone later changing a default without adjusting its range.

@@ -1,6 +1,7 @@
 /*
- * Holds key strings for stored preferences, plus default values for the numeric settings kept
- * under three of those keys.
+ * Holds key strings for stored preferences, plus default values and accepted ranges for the
+ * numeric settings kept under three of those keys. A stored number outside its range can be
+ * brought back into it with the matching clamp method.
  */
 package com.syvatia.batterycalibration.helpers;
 
@@ -43,13 +44,23 @@
      * BatteryHelper.getRemainingTime reads this key to show 20 % more remaining time.
      */
     public static final String SESSION_CALIBRATED = "Session calibrated";
+    /**
+     * Calibration lengths are stored in seconds. Each default lies within its own minimum and
+     * maximum, so clamping a default never changes it.
+     */
     public static final String QUICK_CALIBRATION_LENGTH = "Quick calibration length";
     public static final int QUICK_CALIBRATION_DEFAULT_LENGTH = 40;
+    public static final int QUICK_CALIBRATION_MIN_LENGTH = 10;
+    public static final int QUICK_CALIBRATION_MAX_LENGTH = 600;
     public static final String FULL_CALIBRATION_LENGTH = "Full calibration length";
     public static final int FULL_CALIBRATION_DEFAULT_LENGTH = 300;
+    public static final int FULL_CALIBRATION_MIN_LENGTH = 60;
+    public static final int FULL_CALIBRATION_MAX_LENGTH = 3600;
     public static final String HEALT_CHECK_URL = "Health check url";
     public static final String HEALTH_CHECK_DRAINAGE = "Health check drainage";
     public static final int HEALTH_CHECK_DRAINAGE_DEFAULT_VALUE = 4;
+    public static final int HEALTH_CHECK_DRAINAGE_MIN_VALUE = 1;
+    public static final int HEALTH_CHECK_DRAINAGE_MAX_VALUE = 100;
     public static final String SHOW_BORED_BY_ADS_AGAIN = "Show bored by ads again";
     public static final String SHOW_GAME_WHILE_CALIBRATION_AGAIN = "Show game while calibration again";
     public static final String NEWEST_APP_VERSION_CODE = "Newest app version code";
@@ -74,4 +85,29 @@
      */
     public static final String NOTIFICATION_SOUND = "Notification sound";
     public static final String SHOW_HOW_TO_CALIBRATE_AGAIN = "Show how to calibrate again";
+
+    /**
+     * Returns the given quick calibration length in seconds, pulled into the accepted range.
+     */
+    public static int clampQuickCalibrationLength(int seconds) {
+        return clamp(seconds, QUICK_CALIBRATION_MIN_LENGTH, QUICK_CALIBRATION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the given full calibration length in seconds, pulled into the accepted range.
+     */
+    public static int clampFullCalibrationLength(int seconds) {
+        return clamp(seconds, FULL_CALIBRATION_MIN_LENGTH, FULL_CALIBRATION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the given health check drainage, pulled into the accepted range.
+     */
+    public static int clampHealthCheckDrainage(int value) {
+        return clamp(value, HEALTH_CHECK_DRAINAGE_MIN_VALUE, HEALTH_CHECK_DRAINAGE_MAX_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
